The bind-phone page has its send-code and confirm buttons always tappable. Confirm can be pressed again while a bind request is running, and send can be pressed again before the countdown has started, so the same request can go out twice. A phone field holding only spaces counts as filled and is sent as typed. Both buttons should be enabled only when their inputs are filled and nothing is pending for them. Whitespace-only entries should count as empty, and a failed request should make its button usable again.

Today the page enables and disables its buttons in only one place: the send-code countdown. `onCountdownTick` disables `sendCodeButton` and writes the seconds left, and `onCountdownFinished` enables it again and restores the `get_code` label. Apart from that, both buttons are always live. All checking happens only after a tap. `onClick` reads the two `EditText`s with `getText().toString()`, toasts `phone_empty` or `code_empty` when `TextUtils.isEmpty` says so, and otherwise calls the presenter.

That leaves two gaps, and both come from the page's own flow.

The first gap is between a send tap and the first countdown tick. `onClick` creates a new `SmsCodePresenter` on every tap and calls `sendCode` straight away. Nothing disables the button until the presenter calls back. A quick second tap in that window makes a second presenter and a second request. Confirm is worse. `mPresenter.submitLogin` can be called any number of times while the first bind is still in flight. `showProgress` shows a hint over the scroll view, but the button underneath stays enabled.

The second gap is that the only input check is emptiness of the raw text. A phone field of "   " passes `TextUtils.isEmpty`, so today a send tap calls `sendCode(user, token, "   ", 4)`. The comment in that branch even says the number is sent as typed. A code field of spaces reaches `submitLogin` the same way.

What I want is for the buttons to show, at any moment, whether their action can run. Send should be enabled only when there is a phone number and no code request or countdown is running. Confirm should be enabled only when both fields hold something and no bind is pending.

To get there the activity needs to know three facts it does not track today: whether a countdown is running, whether a send request is waiting for its first answer, and whether a bind request is waiting. I will add three boolean fields for these: `countingDown`, `sendingCode` and `binding`. One private method, `updateButtonStates`, turns those flags plus the current field contents into the two `setEnabled` calls.

A single `TextWatcher` goes on both `phoneInput` and `codeInput` and calls that method from `afterTextChanged`. It is registered right after the views are found, next to the click listeners. I also call the method once there, so the page opens with both buttons disabled when the fields are empty. The `come_from` branches below only change visibility and texts, so evaluating the buttons before them is fine.

I considered keeping the current model and only adding more toasts to `onClick`, for example a "please wait" message. The code already leans the other way, though. The countdown works by disabling the button, not by rejecting taps. Extending that pattern keeps one mechanism instead of two, and the user never gets a toast for something the button could have shown.

I also considered putting the disabling inside the presenters. `SmsCodePresenter` is created per tap and only knows its `SmsCodeView` callbacks. `BindAccountPresenter` probably serves other views too. The button state belongs to this page, so it stays here.

The flags move as follows. On a send tap that passes the checks, `sendingCode` is set to true and the buttons are updated before `sendCode` is called. That order matters in case the presenter answers synchronously. `onCountdownTick` sets `countingDown` to true, clears `sendingCode`, and keeps its existing `setEnabled(false)` and label text. `onSendFailed` clears `sendingCode` and updates the buttons before toasting, so a failed request makes send tappable again.

`onSendSuccess` does not clear `sendingCode`. The presenter probably starts the countdown once the code is sent. Clearing the flag on success would leave a short window where the button is enabled again before the first tick arrives. `onCountdownFinished` clears `countingDown`, restores the label and then calls `updateButtonStates`, where it used to call `setEnabled(true)` unconditionally. The result is that send only comes back if the phone field still holds a number. Its comment needs rewording to say that.

For confirm, a passing tap sets `binding` to true and updates the buttons before `submitLogin`. `onLoginFailed` clears the flag and updates the buttons next to its existing `scrollHelper.hide()`, still after the `isFinishing` early return. `onLoginSuccess` needs no change because it finishes the page.

Reading the fields goes through two small helpers, `getPhoneText` and `getCodeText`, which trim the text. `onClick` and `updateButtonStates` both use them, so the rule that decides whether a button is enabled is the same rule `onClick` applies. That is the one change a caller of the presenters notices: a number typed with leading or trailing spaces is now sent without them, and a whitespace-only field counts as empty. The comment in the send branch must say this instead of "sent as typed".

I keep the `phone_empty` and `code_empty` toasts in `onClick`. A disabled view normally gets no click, but `performClick` or accessibility actions can still reach the listener, so they remain a cheap second line. For the same reason I add an early return when `sendingCode` or `countingDown` is set, or when `binding` is set. These sit after the emptiness checks, so the existing order of messages is kept.

Take a phone field of "  138  " and an empty code. Today send is enabled, confirm is enabled, and a confirm tap toasts `code_empty`. With the new lines, send is enabled and a tap sends "138". Confirm stays disabled until a code is typed. With both fields holding only spaces, today a send tap sends "   ". Now send is disabled; if a click reaches `onClick` anyway, it toasts `phone_empty` and sends nothing.

Now a double tap on confirm with "138" and "1234". Today `submitLogin` is called twice. Now the first tap sets `binding`, confirm turns disabled, and the second tap either never arrives or returns early. If the bind fails, `onLoginFailed` hides the hint, re-enables confirm and toasts the error, so the user can retry.

A few edge cases remain. The watcher also fires when Android restores the field texts after a recreate, so the buttons follow the restored content. The three flags themselves are not saved, so a countdown running across a recreate is lost, as it is today. If `onCreate` returns early because `curr_userinfo` is missing, no watcher is attached and no presenter callback can arrive, so `updateButtonStates` never touches unassigned views. Whether disabled buttons look different depends on the layout's drawables, which probably already have a disabled state because of the countdown.

Tests should pin down a few things. Both buttons start disabled with empty fields. Typing only a phone number enables send but not confirm. Whitespace-only input leaves both disabled. A send tap disables send until `onSendFailed`, or until a tick followed by `onCountdownFinished`. After the countdown ends with the phone field cleared, send stays disabled. A confirm tap disables confirm until `onLoginFailed`. The trimmed phone value is what reaches `sendCode` and `submitLogin`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +53,56 @@
      */
     private int comeFrom;
 
+    /**
+     * True while the send-code countdown runs; the send button stays disabled until
+     * onCountdownFinished.
+     */
+    private boolean countingDown;
+
+    /**
+     * True from a send tap until the presenter answers with a failure or the first countdown tick,
+     * so a second request can't start before the countdown does.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from a confirm tap until onLoginFailed, so the bind request can't be submitted twice.
+     */
+    private boolean binding;
+
+    /**
+     * Re-evaluates both buttons whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     public void onCountdownTick(int countdown) {
         // The button stays disabled on every tick so a second code can't be requested
         // mid-countdown, and the label shows the seconds left, e.g. 42 becomes "42s".
+        countingDown = true;
+        sendingCode = false;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(countdown + "s");
     }
 
     @Override
     public void onSendFailed(String errorMessage) {
+        // The request is over, so the send button may be used again if a number is entered.
+        sendingCode = false;
+        updateButtonStates();
         ToastUtil.show(errorMessage);
     }
 
@@ -76,6 +118,9 @@
             return;
         }
         scrollHelper.hide();
+        // The bind request is over, so confirm may be tapped again to retry.
+        binding = false;
+        updateButtonStates();
         ToastUtil.show(errorMessage);
     }
 
@@ -86,21 +131,28 @@
         } else if (v == backIcon || v == skipText||v==closeIcon) {
             finish();
         } else if (v == sendCodeButton) {
-            String phone = phoneInput.getText().toString();
-            // Only emptiness is checked here; the number is sent as typed.
+            String phone = getPhoneText();
+            // Only emptiness is checked here; surrounding spaces are dropped, otherwise the number
+            // is sent as typed.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(getString(ResourceIds.StringIds.phone_empty));
+                return;
+            }
+            // Ignores taps that slip through while a request or countdown is already running.
+            if (sendingCode || countingDown) {
                 return;
             }
             String user = currentUser.getUserName();
             String token = currentUser.getToken();
             // A fresh presenter is made per tap with this activity as its SmsCodeView.
             SmsCodePresenter presenter = new SmsCodePresenter(this);
+            sendingCode = true;
+            updateButtonStates();
             presenter.sendCode(user, token, phone, 4);
             hideSoftInput(this);
         } else if (v == confirmButton) {
-            String phone = phoneInput.getText().toString();
-            String smsCode = codeInput.getText().toString();
+            String phone = getPhoneText();
+            String smsCode = getCodeText();
             // Both fields must be non-empty before the bind request; the phone is checked first,
             // so with both empty only the phone message shows.
             if (TextUtils.isEmpty(phone)) {
@@ -111,8 +163,14 @@
                 ToastUtil.show(getString(ResourceIds.StringIds.code_empty));
                 return;
             }
+            // Ignores taps that slip through while a bind request is still pending.
+            if (binding) {
+                return;
+            }
             String user = currentUser.getUserName();
             String token = currentUser.getToken();
+            binding = true;
+            updateButtonStates();
             mPresenter.submitLogin(user, token, phone, smsCode);
             hideSoftInput(this);
         }
@@ -148,6 +206,10 @@
         skipText.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // Both buttons start disabled until their fields hold something.
+        updateButtonStates();
         // Label and user name are joined by a full-width colon, e.g. "label：user01".
         accountText.setText(String.format("%s：%s", getString(ResourceIds.StringIds.account_label), currentUser.getUserName()));
         scrollHelper = new ButtonHelper(scrollContainer);
@@ -223,9 +285,30 @@
      */
     @Override
     public void onCountdownFinished() {
-        // Restores the send button after the countdown so a new code can be requested.
-        sendCodeButton.setEnabled(true);
+        // Restores the send button label after the countdown; the button is enabled again only
+        // if the phone field still holds a number.
+        countingDown = false;
         sendCodeButton.setText(getString(ResourceIds.StringIds.get_code));
+        updateButtonStates();
+    }
+
+    private String getPhoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Send is enabled only with a phone number and no request or countdown running; confirm only
+     * with both a phone number and a code and no bind request pending.
+     */
+    private void updateButtonStates() {
+        String phone = getPhoneText();
+        String smsCode = getCodeText();
+        sendCodeButton.setEnabled(!sendingCode && !countingDown && !TextUtils.isEmpty(phone));
+        confirmButton.setEnabled(!binding && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode));
     }
 
     @Override
